When the repository test for the media database fails, the report says very little. Most checks give only an expected and an actual value, or nothing at all, and the stored rows are gone by the time anyone reads the result. A failure should say which check broke, which stage of the scenario was running, and what the database tables held at that moment. The original failure must still be what JUnit reports first, a passing run should behave as it does today, and no existing check may be dropped or loosened.

The scenario runs on a worker thread, and any Throwable it raises goes into the failure reference, to be rethrown by the test thread once join returns. That hand-over works, so a failure does reach JUnit. What reaches it is thin, though. None of the assertions carries a message, and the catch block stores the throwable without recording anything about the database it came from.

The checks depend on work done by other classes: the folder's video_count, the DAO's listing and the recycle bin row. When one of them fails, the natural first question is what was actually stored. A count of 0 could mean the video row is missing, or that it is there and the count was never raised. Those lead to different places in the production code, and the current output cannot tell them apart.

Take a video_count that stays at 0. Under the present lines, assertEquals(1, c.getInt(0)) reports expected 1 but was 0, with no word on what was being counted. With the new lines the same failure begins with "video_count of folder 7", and attached to it is a note reading "Failed while reading the folder's video_count" followed by the tables. If the video's row appears in that dump, the insert worked and the counting did not.

The second example is worse today. If findById returns null for a video whose id is 1, assertNotNull(trashed) throws an AssertionError with no message whatsoever. Afterwards it says "no recycle bin row with id 1", and the dump shows whether the recycle bin is empty or holds the row under another id. That distinction matters here, because the lookup relies on the id taken from the item itself.

Messages on the assertions alone would not be enough, because an exception thrown by Room or by ResetTrashItemsSuspend passes through no assertion. So I keep a local step string inside the worker and move it forward as the scenario proceeds: opening the database, inserting, reading the count, listing, moving, and checking the recycle bin. The catch block can then name the stage for any kind of throwable. Setup of the folder and the video shares one step, since the stack trace already separates those statements.

I considered wrapping the throwable in a new AssertionError with a longer message. That would change the type JUnit sees, and a comparison failure would lose its own presentation at the top of the report. Adding the context as a suppressed throwable leaves the original type, message and stack trace in front and still prints the extra text in the trace. Writing to a log on every run is the other obvious route, but it would make passing runs noisy and separate the evidence from the failure it explains.

For the rows, I read the table names from sqlite_master instead of writing them into the test. The only table this code names itself is folder; the ones behind the video and recycle bin DAOs would have to be copied from the entities and kept in step with them. Asking the schema also picks up any table added later. The cost is that bookkeeping tables show up in the dump too, which is acceptable in output that appears only on failure. DatabaseUtils.dumpCursorToString already formats a cursor, so no row printer is needed.

The diagnostics must not get in the way of the failure they describe. The database may never have been opened, so sql starts as null and the helper says so in that case. A read may itself fail if the database is in a bad state; the helper catches RuntimeException and appends it after whatever was collected. I also set the failure reference before building the description, so even an Error raised while dumping cannot lose the original throwable. Both cursors sit in try-with-resources, as the existing query does.

Declaring step and sql ahead of the try block means both are reassigned and so are no longer effectively final. That is allowed as long as the coroutine lambda does not capture them, and it has no reason to: it needs the list to trash and the repository, not the raw SQL handle. The dump runs on the worker as well, inside the catch, which keeps it off the main thread, where Room refuses queries. The opening comment describes how worker failures are reported, so it needs to mention the attached context.

Every expected value stays as it is: a count of 1, one listed video, the title holiday, and /sdcard/.trash as the folder path. This is itself a test, so I would not add a second one for the helper. To check it by hand, I would temporarily change the expected count to 2 and confirm that the comparison comes first, with the step and the tables beneath it as a suppressed entry. On success the helper is never called, so a passing run prints nothing new.

@@ -3,7 +3,9 @@
  * inserted with raw SQL and a video with folder id 7 through the DAO. The test then checks that
  * the folder's video_count went from 0 to 1, that getVideos("7") lists the video, and that
  * ResetTrashItemsSuspend puts it in the recycle bin with the trash directory as its folder path.
- * Failures on the worker are captured and rethrown after join so JUnit reports them.
+ * Failures on the worker are captured and rethrown after join so JUnit reports them. Each one
+ * carries a suppressed error that names the step that was running and lists the rows of every
+ * table at that point.
  */
 package app.media.trash;
 
@@ -13,6 +15,7 @@
 
 import android.app.Application;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
@@ -42,10 +45,14 @@
         AtomicReference<Throwable> failure = new AtomicReference<>();
         // Room refuses queries on the main thread, which is the test thread under Robolectric.
         Thread worker = new Thread(() -> {
+            // Both are read in the catch block, to say how far the scenario got and what was stored.
+            String step = "opening the database";
+            SupportSQLiteDatabase sql = null;
             try {
                 VideoRepository repo = RepositoryConstructor.INSTANCE.invoke(app);
                 MediaDatabase db = repo.getDatabase();
-                SupportSQLiteDatabase sql = db.getOpenHelper().getWritableDatabase();
+                sql = db.getOpenHelper().getWritableDatabase();
+                step = "inserting the folder and the video";
                 // The folder is inserted with video_count 0. The later check for 1 therefore shows
                 // the count changes when a video is inserted, not because of this statement.
                 sql.execSQL("INSERT INTO folder (folder_id, date_modified, video_count, folder_name, folder_path) VALUES (?, ?, ?, ?, ?)",
@@ -61,30 +68,36 @@
                 // recycle-bin lookup at the end uses it.
                 video.setId(db.videoDao().insert(video));
 
+                step = "reading the folder's video_count";
                 // try-with-resources closes the cursor even when an assertion inside fails.
                 try (Cursor c = sql.query("SELECT video_count FROM folder WHERE folder_id = ?", new Object[]{7})) {
-                    assertTrue(c.moveToFirst());
-                    assertEquals(1, c.getInt(0));
+                    assertTrue("folder 7 has no row", c.moveToFirst());
+                    assertEquals("video_count of folder 7", 1, c.getInt(0));
                 }
+                step = "listing the folder's videos";
                 List<VideoItem> listed = db.videoDao().getVideos("7");
-                assertEquals(1, listed.size());
-                assertEquals("holiday", listed.get(0).getTitle());
+                assertEquals("number of videos listed for folder 7", 1, listed.size());
+                assertEquals("title of the listed video", "holiday", listed.get(0).getTitle());
 
+                step = "moving the video to the recycle bin";
                 // The list read from the DAO is copied, so the item trashed is the database's own
                 // row, carrying its id and paths.
                 List<VideoItem> toTrash = new ArrayList<>(listed);
                 BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                         (scope, continuation) -> new ResetTrashItemsSuspend(toTrash, "/sdcard/.trash", repo).invokeSuspend(scope, continuation));
 
+                step = "checking the recycle bin row";
                 VideoItem trashed = db.recycleBinDao().findById(video.getId());
-                assertNotNull(trashed);
-                assertEquals("holiday", trashed.getTitle());
+                assertNotNull("no recycle bin row with id " + video.getId(), trashed);
+                assertEquals("title of the trashed video", "holiday", trashed.getTitle());
                 // The trashed row keeps its title but takes the directory given to
                 // ResetTrashItemsSuspend as its folder path, "/sdcard/Movies" becoming
                 // "/sdcard/.trash".
-                assertEquals("/sdcard/.trash", trashed.getFolderPath());
+                assertEquals("folder path of the trashed video", "/sdcard/.trash", trashed.getFolderPath());
             } catch (Throwable t) {
                 failure.set(t);
+                // Attached as suppressed, so the original type, message and stack trace stay first.
+                t.addSuppressed(new AssertionError("Failed while " + step + "\n" + describeTables(sql)));
             }
         });
         worker.start();
@@ -93,4 +106,26 @@
             throw failure.get();
         }
     }
+
+    /** Every table of the database with its rows, as far as they can be read. */
+    private static String describeTables(SupportSQLiteDatabase sql) {
+        if (sql == null) {
+            return "The database was not opened.";
+        }
+        StringBuilder out = new StringBuilder("Tables at that point:");
+        // The names come from sqlite_master, so no list of tables has to be kept up to date here.
+        try (Cursor tables = sql.query("SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name")) {
+            while (tables.moveToNext()) {
+                String table = tables.getString(0);
+                out.append('\n').append(table).append(":\n");
+                try (Cursor rows = sql.query("SELECT * FROM \"" + table + "\"")) {
+                    out.append(DatabaseUtils.dumpCursorToString(rows));
+                }
+            }
+        } catch (RuntimeException e) {
+            // What was collected so far is still worth reporting.
+            out.append("\nReading the tables stopped: ").append(e);
+        }
+        return out.toString();
+    }
 }
